The test phone can only play forward to the player's next draw. Along the way it passes on every claim the game offers, so a test cannot stop at the moment the player is offered a claim on the opponent's discard. Claim tests have to build that state by hand instead of reaching it through real play.

I want a way to play on until either a claim is offered, left open for the test to take or pass, or the player is to draw, with the test told which of the two it got. The modes that the helpers wait on should also be named rather than left as bare numbers.

Today nextDraw loops until the display shows PLAY with the player's mode at 2. It waits for PLAY with mode 2, 4 or 7, or for one of the END, RESULT, LOST or MENU scenes. At mode 7 it presses STAR, which its comment calls passing on a claim, and everywhere else it presses FIRE. That is right for "get me to my draw", but it makes a claim offer invisible. Whenever mode 7 comes up, the helper answers it before the caller ever sees it. Some tests probe claims by writing a hand with Phone.hand and asking the display thread whether a dirty flag is set. That checks the flag, not the game actually stopping to offer the player the tile.

Take an example. I deal the player two 5s and the opponent's throw is a 5. Under the present lines, nextDraw sees mode 7 and presses STAR, and it only returns once mode is 2. Afterwards the player has a plain draw and the test has learned nothing about the offer. Under the new lines the test calls the claim-aware helper instead. It returns true while mode is still 7, so the test can assert on the offer and then press whatever takes or passes it. If no claim comes before the player's draw, it returns false with mode at 2, the same place nextDraw leaves it.

I do not want a second copy of the loop, because the two would drift apart. Instead I move the body of nextDraw into a private playUntil(stop). It plays exactly as today but returns as soon as the player is in mode 2 or in the given stop mode, and it reports the mode it stopped in. nextDraw becomes playUntil(TO_DRAW) and keeps its signature, its comment and its behaviour. nextClaim becomes playUntil(TO_CLAIM) == TO_CLAIM. Mode 2 always ends the loop, because once the player is to draw, no claim can be coming on that turn. Pressing on past it would throw the drawn tile and change the hand under the test.

I considered a boolean parameter on nextDraw, such as "stop on claims". Tests already call nextDraw() bare and toMyDraw relies on it. An extra overload with a flag reads worse at the call site than a helper whose name says what it waits for. Returning the mode from playUntil keeps both public helpers one line each.

The loop reads me().mode twice today, once in the if and once to pick STAR or FIRE, and both reads happen off the display thread. For a helper that hands control back in a particular mode, I would rather decide on one consistent reading. So after waitFor I take the mode once through get, using -1 when the scene is not PLAY, and both the return test and the key choice rest on that value. For nextDraw this gives the same choices as before. In a non-PLAY scene it presses FIRE, at mode 7 it presses STAR, and at mode 4 it presses FIRE.

The numbers 2, 4 and 7 then appear in three places in the loop and in deal's setMode(2), so I name them TO_DRAW, TO_THROW and TO_CLAIM beside the scene constants. deal switches to TO_DRAW with the same value, so tests that deal and then wait behave as before. GameTest compares me().mode with a bare 6 and is untouched, since these are plain int constants and nothing forces anyone to use them.

One edge case is a hand that ends before either stop, for example the opponent winning on a draw. Then the loop presses FIRE through the END or RESULT scene into the next hand, as nextDraw does now, and keeps looking. That is consistent with nextDraw rather than new behaviour. Tests that care about the hand ending still wait on those scenes themselves.

A test should pin down both outcomes. Deal the player 5, 5 among a plain hand and put a 5 as the opponent's next draw, so that the opponent discards it. Then nextClaim should return true with me().mode at TO_CLAIM. With a deal that offers nothing, it should return false with the player at TO_DRAW and the tile count unchanged. A test should also show that nextDraw, run over the same claim-offering deal, still ends at TO_DRAW with the claim passed.

@@ -14,6 +14,8 @@
   // GameCanvas scenes
   static final int TITLE = 0, LOST = 3, PLAY = 4, END = 5, RESULT = 8, MENU = 10, OPPONENT = 11,
       BEATEN = 12, GAME_MENU = 13, HELP = 14, DICE = 15, LOGO = 16;
+  // Tableau modes the helpers wait on
+  static final int TO_DRAW = 2, TO_THROW = 4, TO_CLAIM = 7;
 
   static BeautyMJ midlet;
   static GameCanvas canvas;
@@ -97,14 +99,29 @@
 
   /** Plays on, throwing the drawn tile and passing on claims, until the player is to draw. */
   static void nextDraw() throws Exception {
+    playUntil(TO_DRAW);
+  }
+
+  /**
+   * Plays on, throwing the drawn tile, until the player is offered a claim on the opponent's
+   * discard or is to draw. True if a claim is on offer, left for the test to take or pass.
+   */
+  static boolean nextClaim() throws Exception {
+    return playUntil(TO_CLAIM) == TO_CLAIM;
+  }
+
+  /** Plays as nextDraw does, stopping when the player is to draw or in the given mode. */
+  private static int playUntil(int stop) throws Exception {
     while (true) {
-      waitFor(() -> GameCanvas.scene == PLAY && (me().mode == 2 || me().mode == 4 || me().mode == 7)
+      waitFor(() -> GameCanvas.scene == PLAY
+              && (me().mode == TO_DRAW || me().mode == TO_THROW || me().mode == TO_CLAIM)
           || GameCanvas.scene == END || GameCanvas.scene == RESULT || GameCanvas.scene == LOST
           || GameCanvas.scene == MENU);
-      if (GameCanvas.scene == PLAY && me().mode == 2) {
-        return;
+      int mode = get(() -> GameCanvas.scene == PLAY ? me().mode : -1);
+      if (mode == TO_DRAW || mode == stop) {
+        return mode;
       }
-      press(GameCanvas.scene == PLAY && me().mode == 7 ? STAR : FIRE);
+      press(mode == TO_CLAIM ? STAR : FIRE);
     }
   }
 
@@ -117,7 +134,7 @@
     run(() -> {
       hand(me(), mine, discards);
       hand(them(), theirs, discards);
-      me().setMode(2);
+      me().setMode(TO_DRAW);
       canvas.seatOrder[0] = playerFirst ? 0 : 1;
       canvas.seatOrder[1] = playerFirst ? 1 : 0;
       canvas.turnIndex = playerFirst ? 0 : 1;
